Some structure files shipped with the game, and files from other tools that copy them, keep their block states in a list of alternative palettes under `palettes` rather than a single `palette`. Today our reader only looks at `palette`. It treats such a file as having no palette, skips every block, and hands back an empty structure without any warning. We should read these files. By default that means the first variant. Callers should also be able to find out how many variants a file has and load any one of them. Writing stays exactly as it is.

The reader builds its palette from one place only: `tag.getList("palette", Tag.TAG_COMPOUND)`. Every block's `state` index is resolved against that list. Anything at or beyond `palette.size()` is skipped by the guard `state < 0 || state >= palette.size()`. For a file whose states sit under `palettes`, `getList` returns an empty list. The guard is then true for every block, and `read` returns a `StructureData` with no entries. Nothing fails, so a user loading such a file just sees an empty schematic.

The variant layout is simple. `palettes` is a list of lists. Each inner list has the same shape as a single `palette`: compounds with `Name` and `Properties`. The `blocks` list is shared, so one `state` index means the same slot in every variant. Only the block state in that slot differs, which is how one structure can come in several material sets. Supporting this means choosing which inner list plays the role of `palette`. The rest of the loop stays as it is.

I keep `read(CompoundTag, HolderGetter<Block>)` with its current signature, because the folder loader and the save test both call it. It delegates to a new overload that takes a variant number, and passes 0. For every file we write today, variant 0 resolves to the same `palette` list as before. So the round-trip test, which compares `read(write(data))` with `data.normalised()` and expects a size of 2, gets exactly what it gets now.

The overload needs a way to know how many variants exist, and callers need the same answer if they want to offer a choice. So I add a small public count alongside it. For a file with only `palette` the count is 1. For a file with `palettes` it is the list's size, floored at 1. The floor matters. A file with an empty `palettes` list, or with neither key, should still allow variant 0 and read as an empty structure. That is what the current code does for a file without `palette`, and I don't want the default path to start throwing on files it used to tolerate.

Out-of-range variants are different. Only a caller asking explicitly for variant 3 of a one-palette file can hit that, and silently returning an empty or first-variant structure would hide the caller's mistake. So the overload throws `IllegalArgumentException` for a negative variant or one not below the count. The message names the variant and the valid range. The default path can never reach that branch, because 0 is always below a count of at least 1.

Selecting the palette list goes into a private helper. It checks `tag.contains("palettes", Tag.TAG_LIST)` first and only then falls back to `palette`. If both keys are present, the variant list wins; I believe the game's own structure loader probably behaves the same way, and matching it keeps us reading the file the way it was meant. Inside the variant branch, the helper uses `getList("palettes", Tag.TAG_LIST)` and then `ListTag.getList(variant)` for the inner list. `ListTag.getList` hands back an empty list when the element is not a list, so a malformed entry degrades to "no palette" rather than throwing. When the requested index is past the end, which only happens for variant 0 of an empty `palettes` list after validation, the helper returns a fresh empty `ListTag`.

An alternative would be to merge all variants into one palette and pick per block. That makes no sense, because the indexes are shared across variants rather than spread over them. Another option is to always take the first variant and expose nothing. That fixes the empty-structure problem but leaves the other variants unreachable, and the delegating overload adds little beyond it. A third option is to teach `StructureData` about variants. But it is just a list of offset and state entries, and a variant is a choice made at read time, so that belongs here.

Writing does not change. `write` still builds one first-seen palette through the identity map and stores it under `palette`, and that is the layout every reader handles. I only add a note near the palette loop that the variant list is read but never produced. The file header and the class javadoc both describe the reader as rebuilding "the palette" from `palette`. I update them to say that a `palettes` list is accepted and one variant is chosen. The javadoc on the existing `read` becomes "using its first palette", and the skipping rules for air and out-of-range indexes are repeated on the overload.

Here is a concrete case. A file has `palettes` = [[oak_planks, air], [spruce_planks, air]] and `blocks` = [{pos [0,0,0], state 0}, {pos [1,0,0], state 1}, {pos [0,1,0], state 0}]. Under the present lines, `palette` is missing and the palette is empty. All three blocks fail `state >= palette.size()`, and the result has no entries. Under the new lines, the default `read` takes the first inner list. It yields oak_planks at (0,0,0) and (0,1,0) and skips the air at (1,0,0), so there are two entries. Reading with variant 1 gives spruce_planks at the same two offsets. The count reports 2, and asking for variant 2 throws.

A second case is a file produced by `write` for stone, dirt, stone. It has `palette` = [stone, dirt] and indexes 0, 1, 0, with no `palettes` key. The count is 1, the helper falls back to `getList("palette", Tag.TAG_COMPOUND)`, and the result is identical to today's.

A few edge cases need attention. A negative variant is rejected by the same check as one that is too large. Variant 0 on a tag with neither key still reads as empty, as before. The per-block handling is unchanged, including the missing-`state`-reads-as-0 behaviour and zero-filled short `pos` lists. That is why the block loop itself stays as it is.

Tests should pin down several things. A hand-built `palettes` tag with two variants should read the first by default and the second when asked. The count should be 2 for that tag and 1 for a written file. It should be 1 for an empty `palettes` list, and reading variant 0 of that tag should give an empty structure. Out-of-range and negative variants should throw `IllegalArgumentException`. A tag carrying both keys should resolve through `palettes`. The existing round-trip assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between StructureData and the vanilla structure NBT layout. Writing normalises the
  * structure, builds a palette of distinct block states in first-seen order and stores each block
- * as its offset plus a palette index; reading rebuilds the palette and resolves those indexes back
- * into entries. The two methods share no state, so either can be called at any time.
+ * as its offset plus a palette index; reading rebuilds the palette (or one chosen variant when the
+ * file holds a list of alternative palettes) and resolves those indexes back into entries. The
+ * methods share no state, so any of them can be called at any time.
  */
 package dev.jalrofen.crashy.schematic;
 
@@ -28,7 +29,9 @@
  * Schematics on disk, in the plain structure-file layout: {@code size},
  * {@code palette} ({@code Name} + {@code Properties}), {@code blocks}
  * ({@code pos} + palette index {@code state}), {@code entities} and
- * {@code DataVersion}, so other tools can read the files too.
+ * {@code DataVersion}, so other tools can read the files too. Reading also
+ * accepts a {@code palettes} list of alternative palettes that share one
+ * {@code blocks} list; one variant is picked when the file is read.
  */
 public final class SchematicFormat {
     /** The data version of Minecraft 1.21.1. */
@@ -56,7 +59,8 @@
         }
         ListTag states = new ListTag();
         // Palette order must match the indexes handed out above, so it is written only after every
-        // block has been seen.
+        // block has been seen. Only the single-palette layout is ever written; variant lists are
+        // something the reader accepts, not something this method produces.
         for (BlockState state : palette) states.add(NbtUtils.writeBlockState(state));
 
         Vec3i size = structure.dimensions();
@@ -70,9 +74,29 @@
         return tag;
     }
 
-    /** Reads a structure file. Air and entries pointing outside the palette are skipped. */
+    /**
+     * Reads a structure file using its first palette. Air and entries pointing outside the palette
+     * are skipped.
+     */
     public static StructureData read(CompoundTag tag, HolderGetter<Block> blockLookup) {
-        ListTag states = tag.getList("palette", Tag.TAG_COMPOUND);
+        return read(tag, blockLookup, 0);
+    }
+
+    /**
+     * Reads a structure file using the given palette variant. A file with a single {@code palette}
+     * has exactly one variant; a file with a {@code palettes} list has one per entry. Air and
+     * entries pointing outside the palette are skipped.
+     *
+     * @throws IllegalArgumentException if {@code variant} is negative or not below
+     *         {@link #variants(CompoundTag)}
+     */
+    public static StructureData read(CompoundTag tag, HolderGetter<Block> blockLookup, int variant) {
+        int count = variants(tag);
+        if (variant < 0 || variant >= count) {
+            throw new IllegalArgumentException(
+                    "Palette variant " + variant + " is out of range 0.." + (count - 1));
+        }
+        ListTag states = paletteTag(tag, variant);
         List<BlockState> palette = new ArrayList<>(states.size());
         for (int i = 0; i < states.size(); i++) {
             // Unknown blocks read as air.
@@ -95,6 +119,26 @@
         return new StructureData(entries);
     }
 
+    /**
+     * The number of palette variants in a structure file. This is always at least one, so variant 0
+     * can be read even from a file with no palette at all, which then reads as empty.
+     */
+    public static int variants(CompoundTag tag) {
+        if (!tag.contains("palettes", Tag.TAG_LIST)) return 1;
+        return Math.max(1, tag.getList("palettes", Tag.TAG_LIST).size());
+    }
+
+    /** The palette list for a variant that {@link #variants(CompoundTag)} has already allowed. */
+    private static ListTag paletteTag(CompoundTag tag, int variant) {
+        // The variant list wins when both keys are present, like the game's own structure loader.
+        if (tag.contains("palettes", Tag.TAG_LIST)) {
+            ListTag palettes = tag.getList("palettes", Tag.TAG_LIST);
+            // An empty variant list leaves no palette at all, just like a file without one.
+            return variant < palettes.size() ? palettes.getList(variant) : new ListTag();
+        }
+        return tag.getList("palette", Tag.TAG_COMPOUND);
+    }
+
     private static ListTag ints(int x, int y, int z) {
         ListTag list = new ListTag();
         list.add(IntTag.valueOf(x));
